The add-location-user directions object does more map work than it needs to. Every instance allocates a full default-sized hash table to hold a single argument. Building the argument bundle looks the key up twice. Comparing two instances and hashing one repeat the same lookups several times. Navigation code creates, compares and hashes these objects routinely, so this is needless overhead on a common path.

The goal is to cut the allocation and the redundant lookups. Results must stay the same: the bundle contents, equality, hash values and the text form must be identical to today's for every input, including a null id.

The class keeps its one argument, location_id, in a public raw HashMap called `arguments`. The constructor creates that map with `new HashMap()` and puts the id into it, even when the id is null. Everything else reads the value back through the map. `getLocationId` does a `get`. `getArguments` does a `containsKey` followed by a `get`. `equals` does two `containsKey` calls and then calls `getLocationId` up to twice on this side and once on the other. `hashCode` calls `getLocationId` twice for a non-null id. None of this is wrong, but each call repeats hashing and a bucket walk for the same key, and the map itself is sized for sixteen buckets when it will only ever hold one entry.

The obvious alternative is to copy the id into a private field and stop reading from the map at all. I am not doing that. `arguments` is public and final but mutable, so other code may probably read or write through it, and a cached field could drift from the map and change what `equals`, `hashCode` or `getArguments` report. The map has to stay the single source of truth. What I can do safely is read it fewer times and allocate it smaller.

For the allocation I pass an initial capacity of 2. With that capacity HashMap builds a two-slot table on the first put, with a threshold of one entry, so the single `location_id` entry fits without a resize. A capacity of 1 would look tighter but would resize as soon as the entry went in. The map still grows normally if anyone adds more keys later, so nothing about its behaviour changes except the starting table size.

In `getArguments` I read the value once with `get`. I only fall back to `containsKey` when that value is null, because only then do I need to tell a stored null apart from a missing key. The bundle receives exactly what it does today. A non-null id is put. A stored null is put as null. A missing key, which only happens if someone removes it from the public map, leaves the bundle empty. The existing comment there gets a sentence about the single read so that it stays accurate.

In `equals` I read both ids once into locals and compare the values before checking for the key. If this id is non-null, its key must be present and a missing key on the other side reads as null, so the result is just `locationId.equals(otherLocationId)`. If this id is null and the other is not, the result is false. Only when both are null do I compare key presence, since a stored null and a missing key are different arguments. The old code checked presence first and values second. Reordering does not change any outcome, because presence can only differ when at least one value is null; with only one null the values differ and both orders return false, so the remaining case is both values null. In that case the old code returned false on the presence check, and the new code reaches the same check and returns false too. `hashCode` reads the id once into a local. The formula `((result + 31) * 31) + R.id.action_add_location_user` is untouched, so hashes stay identical, including 961 plus the action id for a null id, as the comment there says.

Take an instance built with "42" and compared with another built with "42". Today `equals` makes two `containsKey` calls, two `get` calls on this side and one on the other, five lookups in all, and returns true. Afterwards it makes two `get` calls and returns true. `getArguments` on the same instance goes from two lookups to one, and `hashCode` from two to one, with the same bundle and the same hash. For two instances built with null, `equals` still ends up doing four lookups, two gets and two presence checks, and still returns true. For "42" against null it returns false after two gets instead of after two presence checks and three gets.

`toString` already calls `getLocationId` only once and needs nothing. The single caller, which navigates with `new AddLocationUserAction(locationId)`, is unaffected. The constructor signature, `getLocationId`, `getActionId` and the public `arguments` field all keep their shape.

A test should pin down that behaviour is unchanged. Equal non-null ids compare equal and hash equally. Null against null is equal, with a hash of 961 plus the action id. Null against non-null is unequal in both directions. `getArguments` contains `location_id` for both a null and a non-null id. An instance whose key has been removed from `arguments` is neither equal to one holding a stored null nor produces that key in its bundle. That last case guards the reordered presence check in `equals` and the fallback in `getArguments`.

@@ -20,7 +20,9 @@
     public final HashMap arguments;
 
     public AddLocationUserAction(String locationId) {
-        HashMap hashMap = new HashMap();
+        // Only one argument is ever stored, so size the table for it instead of the default
+        // sixteen buckets; a capacity of two holds one entry without a resize.
+        HashMap hashMap = new HashMap(2);
         this.arguments = hashMap;
         hashMap.put("location_id", locationId);
     }
@@ -38,9 +40,11 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Because the key is always present after construction, the Bundle receives location_id
-        // even when its value is null.
-        if (this.arguments.containsKey("location_id")) {
-            bundle.putString("location_id", (String) this.arguments.get("location_id"));
+        // even when its value is null. The value is read once; containsKey is only consulted
+        // when get returns null, to tell a stored null from a missing key.
+        Object locationId = this.arguments.get("location_id");
+        if (locationId != null || this.arguments.containsKey("location_id")) {
+            bundle.putString("location_id", (String) locationId);
         }
         return bundle;
     }
@@ -51,27 +55,29 @@
         }
         if (object != null && AddLocationUserAction.class == object.getClass()) {
             AddLocationUserAction that = (AddLocationUserAction) object;
-            // Key presence must agree before the values are compared.
-            if (this.arguments.containsKey("location_id") != that.arguments.containsKey("location_id")) {
+            // Each id is read once and the values are compared first.
+            String locationId = getLocationId();
+            String otherLocationId = that.getLocationId();
+            // Two null ids count as equal; a null id and a non-null id do not.
+            if (locationId != null) {
+                // A non-null value means both keys are present, so no presence check is needed.
+                return locationId.equals(otherLocationId);
+            }
+            if (otherLocationId != null) {
                 return false;
             }
-            // Two null ids count as equal; a null id and a non-null id do not.
-            if (getLocationId() != null) {
-                if (!getLocationId().equals(that.getLocationId())) {
-                    return false;
-                }
-            } else if (that.getLocationId() != null) {
-                return false;
-            }
-            return true;
+            // Both values are null: key presence must still agree, since a stored null and a
+            // missing key are different arguments.
+            return this.arguments.containsKey("location_id") == that.arguments.containsKey("location_id");
         }
         return false;
     }
 
     public int hashCode() {
+        String locationId = getLocationId();
         int result = 0;
-        if (getLocationId() != null) {
-            result = getLocationId().hashCode();
+        if (locationId != null) {
+            result = locationId.hashCode();
         }
         // Example: a null id gives (0 + 31) * 31 = 961 plus the action id; equal ids give equal
         // hashes, which keeps this consistent with equals.
